Screens that want to show an interstitial at a transition, such as before opening a result or a new page, have no way to know when the ad is over. ShowInterstitialAds returns as soon as show() is called, or quietly does nothing when no ad is loaded, so a caller either navigates right away underneath the ad or has to guess. Callers should be able to hand over a piece of work that runs once the shown ad is closed, or straight away when nothing is shown. Screens that are going away should be able to withdraw that work. Existing calls must behave exactly as they do now.

ShowInterstitialAds today has two outcomes. If the static interstitialAd exists and isLoaded() is true, it sets MainActivity.LOADING_COUNTER to 0 and calls interstitialAd.show(). Otherwise it decrements the counter and, unless an ad is already loading, starts a new AdmobInterstitialRequest. In both cases it returns void right away. The interstitial listener built in AdmobInterstitialRequest only reloads on close and on click. Nothing outside this class ever learns that the ad it asked for has been dismissed.

This is a real gap for an interstitial. The usual place to show one is between two screens, and the next screen should start after the user closes the ad, not while it is on top. A caller has no way to do that now. It cannot attach its own AdListener without replacing the one that reloads. It also cannot tell whether show() was even reached, because the not-loaded branch looks identical from outside. So I want an optional piece of work passed along with the show request. It runs when the shown ad closes, or at once when no ad is shown.

My plan is a second ShowInterstitialAds overload that takes an Activity and a Runnable. The existing one-argument ShowInterstitialAds(Activity) becomes a thin call into it with null. MainActivity calls ShowInterstitialAds(MainActivity.this), and that keeps compiling and keeps doing the same thing. With a null Runnable, the loaded branch still zeroes the counter and shows the ad, and the other branch still decrements and requests. The only extra step in the fallback branch is a null-checked run, and with null it does nothing.

The pending work has to live somewhere the close event can reach it. The obvious spot would be the listener, because the AdListener is created per ad inside AdmobInterstitialRequest. That does not work, because the ad is shown long after its listener was built. I could pass the Runnable into AdmobInterstitialRequest, but that request is also called from the splash screen, from onAdClosed and from onAdClicked, none of which have any work to hand over. So I store it in a private static Runnable field next to interstitialAd. That matches how the class already keeps its state, as static fields shared by every caller.

The click path is the case that decides this. When the user taps the ad, onAdClicked calls AdmobInterstitialRequest(activity). That builds a brand new InterstitialAd with a new listener and points the static interstitialAd at it, while the clicked ad is still on screen. The close event for the shown ad still arrives on the old ad's listener, which also runs AdmobInterstitialRequest once more. Because the pending Runnable sits in a static field and not on the ad object, the old listener's onAdClosed can still find it. Nothing about the replacement ad disturbs it. I want to state that in the comment inside onAdClicked, so a later reader does not "fix" it by running the work on click.

In onAdClosed I keep the existing reload and add a call to a small private helper after it. The helper copies the field into a local, sets the field to null, and then runs the local if it is not null. Clearing before running matters in two ways. The work can never run twice if something re-enters. And if the work itself calls ShowInterstitialAds with a fresh Runnable, that new Runnable is not wiped out when the helper finishes. I run the work after the reload request because loadAd is asynchronous, so starting the request first costs the caller nothing. It also means a navigation inside the work cannot stop the reload from being started.

The fallback branch runs the work directly instead of storing it, because no ad is on screen and no close will come. Take interstitialAd null and a Runnable r. Today the caller has no way to pass r. The counter goes down by one, a request starts, and the method returns. With the overload, the counter goes down by one, AdmobInterstitialRequest(activity) starts, and then r runs before the method returns. Now take a loaded ad with the counter at 3. The counter becomes 0, r is stored and show() is called. When the user closes the ad, the listener starts a new request and then r runs once, leaving the field null again.

The loaded branch sets the field to whatever the caller passes before calling show(), and that includes null from the one-argument overload. If a previous Runnable was still waiting because its ad never reported a close, it is replaced and never runs. I prefer dropping it to running it late. Work held for an earlier screen is likely stale by the time a new ad is shown.

Holding a Runnable in a static field has a cost. It usually captures an Activity, and if that Activity finishes while the ad is up, or the close never arrives, the field keeps it alive and may later run against a dead screen. So I add a public CancelInterstitialCallback that only sets the field to null. A screen can call it from onDestroy. The name has to be public because callers have to call it. It follows the capitalised method naming the class already uses.

I will not touch the enable checks, the ad unit ids, the banner, RateDialog or AdmobErrorCode. The task is only about knowing when the interstitial is over. The tests that compare AdmobErrorCode text and check that interstitialAd is null, the same or a different object depend on none of this. The interstitialAd field and its comment stay as they are, because the new field does not change when that one is replaced. The header comment describes what ShowInterstitialAds does, so it gets a sentence about the optional work. The onAdClosed comment gets a line saying the handed-over work runs after the new request has started.

There are a few edge cases. When interstitials are switched off through enableInterstitial, AdmobInterstitialRequest loads nothing. If no earlier ad exists, interstitialAd stays null, every call takes the fallback branch, and the work always runs immediately. That is what a caller wants when ads are off. If the SDK reports isLoaded() as true but show() does not actually put anything on screen, for example while the app is in the background, no close event comes. The work then waits until the next show replaces it or until CancelInterstitialCallback clears it. The comment on the field and on the cancel method covers that. All AdListener callbacks arrive on the main thread, so the static field needs no locking, just like interstitialAd today.

There is one more ordering detail in the loaded branch. I store the work before calling show(), not after. A listener that fires very early then cannot find the field still empty. Since callbacks come later on the main thread this is mostly defensive, but it costs nothing.

A test should pin down several things. With interstitialAd set to null, calling the two-argument ShowInterstitialAds with a counting Runnable runs it exactly once before returning, and decrements LOADING_COUNTER just as the one-argument form does. The one-argument form must still leave the counter and interstitialAd exactly as the current tests expect. If a test can get a loaded ad, or fake the close by calling the listener's onAdClosed, the Runnable must not run at show time. It must run once on close, and not again on a second close. After CancelInterstitialCallback, a close must run nothing.

@@ -3,7 +3,9 @@
  * interstitial loading first check on/off flags and ad unit ids saved in DataPreferences, falling
  * back to MyConstants when a key is absent. One static InterstitialAd is reloaded after it is
  * closed or clicked. ShowInterstitialAds shows that ad only when it is loaded and starts a new
- * load otherwise. RateDialog and ShowInterstitialAds both change MainActivity.LOADING_COUNTER, and
+ * load otherwise. A caller may hand ShowInterstitialAds a Runnable that runs once the shown ad is
+ * closed, or at once when no ad could be shown. RateDialog and ShowInterstitialAds both change
+ * MainActivity.LOADING_COUNTER, and
  * AdmobErrorCode turns load failure codes into log text.
  */
 package com.elvelor.sportsslam.Ads;
@@ -35,6 +37,15 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Work handed to ShowInterstitialAds that waits for the shown ad to close. It is kept here and
+     * not in the ad's listener, because a click replaces interstitialAd and its listener while the
+     * shown ad is still on screen. It is null while no shown ad has a caller waiting on it, and it
+     * stays set if the shown ad never reports a close, until the next show or
+     * CancelInterstitialCallback replaces it.
+     */
+    private static Runnable afterInterstitial;
+
     // Banner Reklam gösterme metodu ........
     public static void AdmobBanner(final AdView mAdView, final RelativeLayout relativeLayout) {
         // Uses the static MainActivity.activity as context, so that field must be set before a
@@ -119,8 +130,10 @@
                 @Override
                 public void onAdClosed() {
                     // After a close, a fresh ad starts loading so the next ShowInterstitialAds
-                    // call can find one ready.
+                    // call can find one ready. The work the caller handed over with the shown ad
+                    // runs after that request has started.
                     AdmobInterstitialRequest(activity);
+                    RunAfterInterstitial();
                     super.onAdClosed();
                 }
 
@@ -143,6 +156,8 @@
                 @Override
                 public void onAdClicked() {
                     // A click also starts a new load and points the static field at the new ad.
+                    // Work waiting from ShowInterstitialAds is left alone here; it runs when the
+                    // shown ad is closed, through this listener's onAdClosed.
                     AdmobInterstitialRequest(activity);
                     super.onAdClicked();
                 }
@@ -173,9 +188,17 @@
     }
     // Reklamın gösterme metodu ........
     public static void ShowInterstitialAds(Activity activity) {
+        ShowInterstitialAds(activity, null);
+    }
+
+    // Reklamı gösterip kapandıktan sonra işi çalıştırma metodu ........
+    public static void ShowInterstitialAds(Activity activity, Runnable afterAd) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            // The counter goes back to 0 whenever an ad is actually shown.
+            // The counter goes back to 0 whenever an ad is actually shown. The work is stored
+            // before show() and runs when this ad is closed; work still waiting from an earlier
+            // ad that never closed is dropped in favour of this one.
             MainActivity.LOADING_COUNTER = 0;
+            afterInterstitial = afterAd;
             interstitialAd.show();
         } else {
             // When no ad is ready, the counter is stepped back and, unless an ad is still loading,
@@ -183,6 +206,10 @@
             MainActivity.LOADING_COUNTER--;
             if (interstitialAd == null || !interstitialAd.isLoading()) {
                 AdmobInterstitialRequest(activity);
+            }
+            // Nothing is shown, so the caller's work runs at once instead of waiting for a close.
+            if (afterAd != null) {
+                afterAd.run();
             }
         }
     }
@@ -204,4 +231,22 @@
         // Any other code gets a general text with the code, so Log.d never receives null.
         return "Reklam gösterilemiyor. \n Hata Kodu: " + errorCode;
     }
+
+    // Reklam kapandıktan sonra bekleyen işi çalıştırma metodu ........
+    private static void RunAfterInterstitial() {
+        // The field is cleared before the work runs, so nothing runs twice and work that shows
+        // another ad with its own Runnable is not wiped out afterwards.
+        Runnable afterAd = afterInterstitial;
+        afterInterstitial = null;
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    // Bekleyen işi iptal etme metodu ........
+    public static void CancelInterstitialCallback() {
+        // A screen that handed work to ShowInterstitialAds and is going away can drop it here, so
+        // the work neither runs against a finished screen nor keeps that screen in memory.
+        afterInterstitial = null;
+    }
 }
